With the horizontal layout, all teams go on one strip. When a server has many teams, or long team names, or a large scale, that strip can be wider than the window. The box then runs past the edge. Right-aligned presets even push its left side to a negative x, so part of the counter is never visible. The same happens to the preview in the config screen.

The horizontal layout should wrap onto further lines when the strip would not fit. Rows stay in order, and the " | " separators appear only between rows on the same line. Layouts that already fit should look exactly as they do today.

Today the horizontal branch of renderCounters measures every row plus a " | " separator between neighbours into a single totalWidth. It sets totalHeight to one font height. The drawing loop then walks textElements left to right on y = 0. Nothing compares that width with the area the box lives in.

The window size is only read afterwards, to place the box. The presets compute positions such as screenWidth - finalWidth - 10 for TOP_RIGHT. Once finalWidth exceeds the screen width, that goes negative. TOP_CENTER halves a negative leftover, and CUSTOM or TOP_LEFT simply run off the right edge. The preview path centres by (screenWidth - finalWidth) / 2 with the preview width, so it has the same problem in a smaller area.

Here is a worked example. Suppose a 480-wide screen, scale 1.0, six teams whose rows each measure 100 units, and a separator width of 9. The current code gives totalWidth = 6 * 100 + 5 * 9 = 645. With TOP_RIGHT, posX = 480 - 645 - 10 = -175, and a good part of the strip is simply not on screen.

The cause is that measurement happens before the code knows how much room there is. So the first structural change is ordering. I move the screenWidth and screenHeight lookups, and the read of config.scale, above the measurement block. I remove them from their old spot next to posX and posY. Their values are unchanged: the preview still uses previewWidth and previewHeight, and the live draw still uses the window's scaled size. Only their position moves, and the preset switch and preview centring below read the same variables as before.

For the limit itself, I take the area width minus the 10-pixel margin the presets already keep on each side. I divide that by the scale, because measurement and drawing happen in unscaled units under the pushed scale matrix. In the example that is (480 - 20) / 1.0 = 460 units.

A small helper returns Integer.MAX_VALUE when the scale is not positive or the usable width is not positive. That way a zero-sized window or an odd scale leaves the strip on one line, as it is today, instead of putting every row on its own line or dividing by zero.

Wrapping is done greedily in a second helper that groups textElements into lines. A row joins the current line unless the line is non-empty and its width plus the separator plus the row would pass the limit. In that case the line is closed and a new one starts.

A row that alone is wider than the limit still gets a line to itself. It cannot be split, because a row is a composed text of name, template parts and count, and breaking it would mangle the template. Order is preserved, so the live rows keep their case-insensitive display-name sort and the sample rows stay Red, Blue, Green.

For the example, the lines accumulate 100, 209, 318, 427. The fifth row would make 536 > 460, so it starts a second line, which ends at 209. totalWidth becomes the widest line, 427. TOP_RIGHT then gives posX = 480 - 427 - 10 = 43.

At scale 1.5 the limit is (int) (460 / 1.5) = 306, so only two rows fit per line. That gives three lines of width 209 and a finalWidth of (int) (209 * 1.5) = 313.

For height I reuse the vertical rule: lines * (field_2000 + 2) - 2. With a single line this is exactly field_2000, the same as today's horizontal height. So any strip that already fits produces the same totalWidth, totalHeight, position and lastRendered values as before.

I considered three simpler routes. Clamping posX into the screen would keep the left edge visible but still cut off the right side. Shrinking the scale to fit would override the user's chosen scale and make text unreadable with many teams. Switching to the vertical layout automatically would ignore config.vertical. Wrapping keeps both settings meaningful and only changes the layout when it would otherwise overflow.

Measuring a line gets its own helper. It adds row widths and method_1727(" | ") between neighbours, matching the old horizontal measurement and still matching how the drawing loop advances x. The drawing loop becomes nested: an outer loop over lines resets currentX to 0 and steps currentY by field_2000 + 2, and the inner loop is the old one restricted to the line. The gray separator is drawn only between rows of the same line, so no line starts or ends with " | ". The vertical measurement and drawing are untouched; the list of lines is simply left empty there.

Callers notice this in the lastRendered fields and in the preview. HudEditScreen uses lastRenderedWidth and lastRenderedHeight for its hit box and drag limits, and those now describe the wrapped box, which is what is actually drawn. ConfigScreen passes its preview box size, so the preview wraps to that width, minus the same margin, before being centred. The background rectangle still uses totalWidth and totalHeight plus padding, so it grows to cover every line. The class header comment gains a sentence about the wrapping, and the comments around the old single-line measurement are replaced by ones describing lines.

A test should check these cases. A set of rows whose total width fits the limit yields exactly one line with the old width and height. Rows summing past the limit break at the first row that would overflow, with separators counted only between rows on a line. An oversized single row sits alone on its line. A non-positive scale or a zero-width area keeps everything on one line. With a font height of 9, two lines should give a totalHeight of 20.

@@ -3,7 +3,8 @@
  * render callback. onHudRender only runs when a world and player are present, the HUD is shown and
  * the config is enabled; it then calls renderCounters. renderCounters builds its rows from three
  * fixed sample teams or from the live player list, fills each row into a template string, and
- * measures the result. It places the box by a preset, or centres it in a preview area, and draws
+ * measures the result. A horizontal strip too wide for the screen or preview area wraps onto
+ * further lines. It places the box by a preset, or centres it in a preview area, and draws
  * it under a pushed translate-and-scale matrix. Live draws record their position and scaled size
  * in the static lastRendered fields.
  */
@@ -195,6 +196,13 @@
         int totalWidth = 0;
         int totalHeight = 0;
 
+        // The available area is needed before measuring, since a horizontal strip is wrapped to it.
+        int screenWidth = isPreview ? previewWidth : client.method_22683().method_4486();
+        int screenHeight = isPreview ? previewHeight : client.method_22683().method_4502();
+        float scale = config.scale;
+        // Rows of the horizontal layout grouped into lines; left empty for the vertical layout.
+        List<List<class_2561>> horizontalLines = new ArrayList<>();
+
         if (config.vertical) {
             for (class_2561 text : textElements) {
                 totalWidth = Math.max(totalWidth, textRenderer.method_27525(text));
@@ -203,22 +211,17 @@
             // With a height of 9 and three rows, 3 * 11 - 2 = 31.
             totalHeight = textElements.size() * (textRenderer.field_2000 + 2) - 2;
         } else {
-            for (int i = 0; i < textElements.size(); i++) {
-                // Row widths plus a " | " separator between rows; the drawing loop below advances
-                // x by the same per-row widths.
-                totalWidth += textRenderer.method_27525(textElements.get(i));
-                if (i < textElements.size() - 1) {
-                    totalWidth += textRenderer.method_1727(" | ");
-                }
-            }
-            totalHeight = textRenderer.field_2000;
-        }
-
-        int screenWidth = isPreview ? previewWidth : client.method_22683().method_4486();
-        int screenHeight = isPreview ? previewHeight : client.method_22683().method_4502();
+            // Rows are grouped into lines so that, once scaled, none is wider than the area less
+            // the 10-pixel margin on each side. Lines stack like vertical rows, so a single line
+            // is exactly one font height tall.
+            horizontalLines = wrapRows(textElements, textRenderer, availableLineWidth(screenWidth, scale));
+            for (List<class_2561> line : horizontalLines) {
+                totalWidth = Math.max(totalWidth, measureLine(line, textRenderer));
+            }
+            totalHeight = horizontalLines.size() * (textRenderer.field_2000 + 2) - 2;
+        }
 
         int posX = 10, posY = 10;
-        float scale = config.scale;
 
         // The scaled size is truncated toward zero: a width of 101 at scale 1.5 gives 151.
         int finalWidth = (int) (totalWidth * scale);
@@ -297,22 +300,82 @@
                 currentY += textRenderer.field_2000 + 2;
             }
         } else {
-            int currentX = 0;
-            for (int i = 0; i < textElements.size(); i++) {
-                class_2561 text = textElements.get(i);
-                drawContext.method_51439(textRenderer, text, currentX, 0, 0xFFFFFFFF, config.textShadow);
-                currentX += textRenderer.method_27525(text);
-                if (i < textElements.size() - 1) {
-                    // The separator is always gray, whatever useVanillaTeamColors says, and x
-                    // advances by its measured width.
-                    class_2561 separator = class_2561.method_43470(" | ").method_27692(class_124.field_1080);
-                    drawContext.method_51439(textRenderer, separator, currentX, 0, 0xFFFFFFFF, config.textShadow);
-                    currentX += textRenderer.method_27525(separator);
+            int currentY = 0;
+            for (List<class_2561> line : horizontalLines) {
+                int currentX = 0;
+                for (int i = 0; i < line.size(); i++) {
+                    class_2561 text = line.get(i);
+                    drawContext.method_51439(textRenderer, text, currentX, currentY, 0xFFFFFFFF, config.textShadow);
+                    currentX += textRenderer.method_27525(text);
+                    if (i < line.size() - 1) {
+                        // The separator is always gray, whatever useVanillaTeamColors says, and x
+                        // advances by its measured width. It only sits between rows of one line.
+                        class_2561 separator = class_2561.method_43470(" | ").method_27692(class_124.field_1080);
+                        drawContext.method_51439(textRenderer, separator, currentX, currentY, 0xFFFFFFFF,
+                                config.textShadow);
+                        currentX += textRenderer.method_27525(separator);
+                    }
                 }
+                // Lines step down by the same height plus gap used to compute totalHeight.
+                currentY += textRenderer.field_2000 + 2;
             }
         }
 
         drawContext.method_51448().popMatrix();
+    }
+
+    /**
+     * The widest line, in unscaled units, that still fits inside areaWidth once scaled, keeping the
+     * usual 10-pixel margin on each side. A non-positive scale or an area too narrow for any text
+     * gives no limit, so the strip stays on one line.
+     */
+    private static int availableLineWidth(int areaWidth, float scale) {
+        int usable = areaWidth - 20;
+        if (scale <= 0 || usable <= 0)
+            return Integer.MAX_VALUE;
+        return (int) (usable / scale);
+    }
+
+    /**
+     * Groups rows into lines for the horizontal layout. Rows keep their order, a line is closed when
+     * the next row and its " | " separator would take it past maxLineWidth, and a row that is wider
+     * than maxLineWidth on its own still gets a line to itself.
+     */
+    private static List<List<class_2561>> wrapRows(List<class_2561> rows, class_327 textRenderer,
+            int maxLineWidth) {
+        List<List<class_2561>> lines = new ArrayList<>();
+        List<class_2561> current = new ArrayList<>();
+        int currentWidth = 0;
+        int separatorWidth = textRenderer.method_1727(" | ");
+        for (class_2561 row : rows) {
+            int rowWidth = textRenderer.method_27525(row);
+            if (!current.isEmpty() && currentWidth + separatorWidth + rowWidth > maxLineWidth) {
+                lines.add(current);
+                current = new ArrayList<>();
+                currentWidth = 0;
+            }
+            if (!current.isEmpty())
+                currentWidth += separatorWidth;
+            current.add(row);
+            currentWidth += rowWidth;
+        }
+        if (!current.isEmpty())
+            lines.add(current);
+        return lines;
+    }
+
+    /**
+     * The width of one horizontal line: its row widths plus a " | " separator between neighbours,
+     * matching how the drawing loop advances x.
+     */
+    private static int measureLine(List<class_2561> line, class_327 textRenderer) {
+        int width = 0;
+        for (int i = 0; i < line.size(); i++) {
+            width += textRenderer.method_27525(line.get(i));
+            if (i < line.size() - 1)
+                width += textRenderer.method_1727(" | ");
+        }
+        return width;
     }
 
     /**
